When the include_product_bottom_table layout drifts from what the binding expects, binding fails badly. A view under fragment_container that is no longer a FrameLayout, a nav_layout that is no longer a LinearLayout, or a root that is not a LinearLayout each end in a bare ClassCastException. That exception comes from a cast deep inside bind and names neither the id nor the layout. Missing ids are already reported by name. Wrong-class views should be reported just as clearly, naming the view and both the expected and actual class. The exception type callers may already catch should stay the same.

Today bind looks up fragment_container and then nav_layout through ViewBindings.findChildViewById. Each result goes straight into a FrameLayout or LinearLayout local. Once both are found, rootView is cast to LinearLayout in the constructor call. The labelled block gives missing views a good message: breaking out leaves id pointing at the failed lookup, and the tail throws a NullPointerException whose text ends with that id's resource name.

Views that exist but have the wrong class get no such care. findChildViewById is generic and casts without checking, so the real check is the runtime cast when the result lands in a typed local. A fragment_container that has become a LinearLayout fails there with the platform's default ClassCastException text. That text names two classes but not the id, and nothing says which of the two lookups was at fault. The same happens with nav_layout and with the root cast. The field comment on fragmentContainer even admits this, describing the failure as a ClassCastException thrown by the assignment.

What I want is for bind to check each view's class explicitly and, on a mismatch, throw an exception that names the view and both classes.

I keep ClassCastException as the exception type. A new type such as IllegalStateException would read a little better. But the current behaviour for this case is already ClassCastException, and a caller that guards a bind call against a layout mismatch would quietly stop catching it if the type changed. Keeping the type and fixing the message improves the failure without changing its shape.

To check before casting, both lookups now receive plain View locals. After the null check, an instanceof test against the expected class follows; if it fails, bind throws. The constructor call then casts all three views. Those casts cannot fail, because every one has been tested just before.

A wrong class throws directly instead of breaking out of missingId. The tail below the block builds the missing-view message, and its wording does not fit a view that exists. The existing comment about breaking out of the block stays true, since only missing views still take that route.

Order matters for which error a broken layout reports. Today fragment_container is looked up and assigned first, so a missing or mistyped fragment_container is reported before nav_layout is touched. nav_layout is handled next, and the root cast comes last. I keep exactly that order.

The root check therefore goes after both child checks, just before the return, and not at the top of bind. Checking the root first would turn a layout that both lacks nav_layout and has the wrong root into a ClassCastException, where today it is the NullPointerException for nav_layout. A short comment at the root check records why it sits there, and the header comment spells out the order.

For the message I add two small private helpers at the end of the class. One builds the exception from a description, the offending view and the expected class. The text is the description, then "must be a", the expected class's full name, "but is a", and the view's actual class name. The code uses concat, as the existing missing-view message does. The other helper is for children: it resolves the id with getResources().getResourceName, as the missing-view tail does, and passes "View with ID: " plus that name as the description. The root has no layout id to resolve, since it may well carry NO_ID, and getResourceName would throw on that. So the root is described as "Root view of include_product_bottom_table".

As an example, take a layout where fragment_container has become a LinearLayout and everything else is correct. Today bind fails on the assignment to the FrameLayout local with the platform's default ClassCastException text. After the change it fails at the same point, still with a ClassCastException. The message is now "View with ID: " followed by the package-qualified name ending in ":id/fragment_container", then " must be a android.widget.FrameLayout but is a android.widget.LinearLayout". Take another layout where fragment_container is a correct FrameLayout but nav_layout is missing. That behaves exactly as before: id is R.id.nav_layout at the break, and the NullPointerException reads "Missing required view with ID: " plus nav_layout's resource name.

Edge cases: a subclass of FrameLayout under fragment_container still passes, because instanceof accepts subclasses, just as the old cast did. The same holds for LinearLayout subclasses in the other two places. inflate and inflateAttach need no change; they end in bind and simply inherit the new messages. The public fields, the constructor and getRoot keep their types, so nothing outside the class changes beyond the exception text.

Two comments need mending. The header comment has to describe the order of checks and the ClassCastException for a wrong class. The field comment on fragmentContainer has to stop blaming the assignment.

Tests should pin down five cases. A correct layout still binds. A missing fragment_container or nav_layout still gives the same NullPointerException message. A mistyped fragment_container gives a ClassCastException whose message contains the id name and both class names, and nav_layout is not looked up in that case. A wrong root with both children present names the root and LinearLayout. A wrong root with nav_layout missing still reports the missing nav_layout.

@@ -1,8 +1,11 @@
 /*
  * Binds the include_product_bottom_table layout: a LinearLayout root holding a FrameLayout under
- * id fragment_container and a LinearLayout under id nav_layout. bind looks the two up in that
- * order and returns a binding only when both exist; otherwise it throws with the name of the first
- * missing id. inflate and inflateAttach inflate the resource and finish in bind.
+ * id fragment_container and a LinearLayout under id nav_layout. bind checks fragment_container,
+ * then nav_layout, then the root, and returns a binding only when all three are present with the
+ * expected classes. The first failing check decides the error: a missing id throws with the name
+ * of that id, and a view of the wrong class throws ClassCastException naming the view together
+ * with the expected and actual class. inflate and inflateAttach inflate the resource and finish
+ * in bind.
  */
 package app.binding;
 
@@ -28,7 +31,7 @@
 
     /**
      * Typed FrameLayout; if the view under fragment_container becomes another class in the layout,
-     * the assignment in bind throws ClassCastException at runtime.
+     * bind throws ClassCastException naming the id together with the expected and actual class.
      */
     @NonNull
     public final FrameLayout fragmentContainer;
@@ -60,18 +63,35 @@
         missingId:
         {
             id = R.id.fragment_container;
-            FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
+            View fragmentContainer = ViewBindings.findChildViewById(rootView, id);
             if (fragmentContainer == null) {
                 break missingId;
             }
+            // A view that exists but has the wrong class is reported here, not through missingId.
+            if (!(fragmentContainer instanceof FrameLayout)) {
+                throw wrongChildType(rootView, id, fragmentContainer, FrameLayout.class);
+            }
 
             id = R.id.nav_layout;
-            LinearLayout navLayout = ViewBindings.findChildViewById(rootView, id);
+            View navLayout = ViewBindings.findChildViewById(rootView, id);
             if (navLayout == null) {
                 break missingId;
             }
+            if (!(navLayout instanceof LinearLayout)) {
+                throw wrongChildType(rootView, id, navLayout, LinearLayout.class);
+            }
 
-            return new ProductBottomTableBinding((LinearLayout) rootView,fragmentContainer,navLayout);
+            // Checked last so that a missing or mistyped child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongViewType("Root view of include_product_bottom_table", rootView,
+                        LinearLayout.class);
+            }
+
+            return new ProductBottomTableBinding(
+                    (LinearLayout) rootView,
+                    (FrameLayout) fragmentContainer,
+                    (LinearLayout) navLayout
+            );
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -96,4 +116,28 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    private static ClassCastException wrongChildType(
+            @NonNull View rootView,
+            int id,
+            @NonNull View view,
+            @NonNull Class<? extends View> expected
+    ) {
+        String name = rootView.getResources().getResourceName(id);
+        return wrongViewType("View with ID: ".concat(name), view, expected);
+    }
+
+    @NonNull
+    private static ClassCastException wrongViewType(
+            @NonNull String description,
+            @NonNull View view,
+            @NonNull Class<? extends View> expected
+    ) {
+        return new ClassCastException(description
+                .concat(" must be a ")
+                .concat(expected.getName())
+                .concat(" but is a ")
+                .concat(view.getClass().getName()));
+    }
 }
